When the message for the requested id is not in the local table, the screen stays completely blank. This happens while the sync is still downloading, and it stays that way if the message was deleted on the server or never arrived. The user cannot tell a page that is still loading from one that will never show anything.

The screen should show a short "loading" notice while a sync is pending for a missing message. Once there is nothing to show, either after the sync or when no sync runs, it should show a plain "not available" notice.

Today both render paths only load something into the WebView when the cursor for mContentId has at least one row. In initViews, a null cursor logs "cursor= null,return" and returns. An empty cursor skips the rendering block and just closes the cursor. The DOWN_NEWS_COMPLETE branch of the handler does the same. A null cursor breaks out, and an empty one falls through to cursor.close(). In every "no row" case the WebView keeps whatever it had, which on first open is nothing.

The blank case is common. Callers from the main and loading screens open this activity with an intent. When it arrives with a string content_id, initViews still runs first with the int extra CONTENT_ID, which defaults to 0. Take an intent carrying content_id "42" and no CONTENT_ID. initViews queries row 0, finds nothing and leaves the page white. The sync thread then runs, onCreate sets mContentId to 42, and the handler queries row 42. If the server sent item 42 as a normal row, it renders. If the server sent it with isdelete "1", the loop deletes it, the handler's cursor is empty, and the page stays white for good. The same happens when getNewsList returns null and row 42 was never stored. Opening with only CONTENT_ID for a row that does not exist gives the same permanent white page with no sync at all.

What I want is a clear notice in those states. While a sync is still coming and nothing is stored, the page should say the message is loading. When the last render has found nothing, it should say the message is not available. The handler is always the last render when a sync runs, because the thread sends DOWN_NEWS_COMPLETE whether or not the download or parsing worked. So the handler only ever needs the "not available" text. initViews needs to know which of the two to show, and that depends only on whether onCreate is about to start the sync, which is exactly whether id is non-null. I pass that in as a boolean, so the call becomes initViews(id != null). The method is private, so no caller elsewhere depends on its signature.

I considered folding the two rendering blocks into one method while I am here. The comment in initViews already says the template and escaping must be kept in step by hand. But that is a separate clean-up. Both render sites only need an extra branch for the empty case, so I leave the existing HTML templates exactly as they are. I add one small helper, showNotice, that builds a minimal page around an escaped line of text and loads it with the same mime type and charset the real page uses. The two texts become private constants next to DOWN_NEWS_COMPLETE, so the handler and initViews cannot drift apart in wording.

The notice markup does not go through String.format, so it needs no %% doubling. I also keep it free of '#' and '%' characters. It uses colour names rather than hex values, and the texts have no apostrophes that escapeText would turn into a numeric entity. That way the notice does not depend on how loadData treats those characters in unencoded data. The text still goes through escapeText, so the notice follows the same escaping rule as the title if someone later changes the wording.

In the handler, the null-cursor branch now shows the "not available" notice before breaking. The count check gains an else that does the same before the existing cursor.close(). The isDestroyed check stays first, so a sync that finishes after the user has left still never touches the destroyed WebView. The existing fall-through from the case into default is harmless and I leave it alone. In initViews, the null-cursor branch shows the loading or not-available notice according to the flag and then returns as before. The count check also gains an else with the same choice. I update the comment that says the WebView stays blank, because that is no longer true. I also update the onCreate comment about the first render and the initViews javadoc to describe the new parameter.

Under the new lines, the "42" example goes like this. initViews finds no row 0 and, since id is non-null, shows "Loading message...". After the sync, the handler either renders row 42 over it or, if 42 was deleted or never stored, replaces it with "This message is not available.". An intent with only CONTENT_ID 7, where row 7 exists, renders exactly as before. If row 7 is missing, the page now shows the not-available notice straight away instead of staying white, since no sync will follow.

Nothing changes for the sync itself. Time selection, the delete/update/insert loop, the JSON error handling and the unconditional DOWN_NEWS_COMPLETE message are untouched, as are the HTML template, the Utils.insertHostUrl handling and the analytics calls. The only visible difference is in the cases that used to show a blank page.

A test should pin down four states. With a stored row, both paths render the message page and never the notice. With no row and a pending sync, initViews shows the loading text. After DOWN_NEWS_COMPLETE with no row, the WebView holds the not-available text, including when the download failed. With no row and no content_id, the not-available text appears at once. It is also worth checking that a message delivered after onDestroy still loads nothing.

The strings are hard-coded rather than taken from resources, because the layout and resource files are outside this change. Moving them into string resources later would be a natural follow-up if the app is localised.

@@ -44,6 +44,15 @@
 	 * handleMessage re-renders on it.
 	 */
 	private static final int DOWN_NEWS_COMPLETE = 1;
+	/**
+	 * Shown while a sync is pending and no row for mContentId is stored yet.
+	 */
+	private static final String NOTICE_LOADING = "Loading message...";
+	/**
+	 * Shown when the last render finds no row for mContentId: it was deleted on the server, never
+	 * arrived, or the id is unknown.
+	 */
+	private static final String NOTICE_NOT_FOUND = "This message is not available.";
 	private static final String TAG = MessageContentWebViewActivity.class
 			.getSimpleName();
 
@@ -56,9 +65,9 @@
 		String id = getIntent().getStringExtra("content_id");
 		Debug.Log(TAG, "id = " + id);
 		// initViews renders from the database using the int extra before any sync, so cached
-		// content shows at once; when content_id is present the id is replaced below and the
-		// handler renders again after the sync.
-		initViews();
+		// content shows at once; when content_id is present a missing row shows a loading notice,
+		// the id is replaced below and the handler renders again after the sync.
+		initViews(id != null);
 
 		// Only a string content_id starts a network sync; opening with just CONTENT_ID shows
 		// stored data only.
@@ -184,6 +193,18 @@
 	}
 
 	/**
+	 * Loads a short notice page in place of a message. The markup avoids '#' and '%' so it does
+	 * not depend on how loadData treats them; the text is escaped like the title.
+	 */
+	private void showNotice(String text) {
+		String html = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=0, minimum-scale=1.0, maximum-scale=1.0'/><meta charset='UTF-8'>"
+				+ "<title></title></head><body style='background-color:white; padding:1em 0.5em'>"
+				+ "<div class='notice' style='font-size:1em; line-height:1.8em; color:gray; text-align:center; padding-top:2em;'>"
+				+ escapeText(text) + "</div></body></html>";
+		mWebView.loadData(html, "text/html; charset=UTF-8", null);
+	}
+
+	/**
 	 * Created on the UI thread, so handleMessage runs there and may touch mWebView.
 	 */
 	private Handler mHandler = new Handler() {
@@ -203,6 +224,8 @@
 
 				if (cursor == null) {
 					Debug.Log(TAG, "cursor= null,return");
+					// The sync is over, so no cursor means there is nothing to show for this id.
+					showNotice(NOTICE_NOT_FOUND);
 					break;
 				}
 				cursor.moveToFirst();
@@ -237,6 +260,10 @@
 
 					mWebView.loadData(content, "text/html; charset=UTF-8", null);
 
+				} else {
+					// No row after the sync: the message was deleted on the server or never
+					// arrived, so replace the loading notice.
+					showNotice(NOTICE_NOT_FOUND);
 				}
 				cursor.close();
 			default:
@@ -272,8 +299,11 @@
 	/**
 	 * Configures the WebView and does the first render from the database; it runs before any sync
 	 * result, so it uses the id from the int extra.
-	 */
-	private void initViews() {
+	 *
+	 * @param syncPending true when a sync will follow, so a missing row shows the loading notice
+	 *            instead of the not-available notice
+	 */
+	private void initViews(boolean syncPending) {
 		mWebView = (WebView) findViewById(R.id.message);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -289,7 +319,8 @@
 
 		if (cursor == null) {
 			Debug.Log(TAG, "cursor= null,return");
-			// With no cursor the WebView stays blank; the handler can still fill it after a sync.
+			// With no cursor a notice is shown; the handler can still replace it after a sync.
+			showNotice(syncPending ? NOTICE_LOADING : NOTICE_NOT_FOUND);
 			return;
 		}
 		cursor.moveToFirst();
@@ -314,6 +345,8 @@
 			}
 
 			mWebView.loadData(content, "text/html; charset=UTF-8", null);
+		} else {
+			showNotice(syncPending ? NOTICE_LOADING : NOTICE_NOT_FOUND);
 		}
 		cursor.close();
 
